The gauge only half-refreshes. When the chart's data is reloaded, only the current value is reread. The minimum, maximum, warning and critical thresholds and the units stay as they were when the view was built. A gauge whose thresholds or range change therefore keeps its old markers, scales the bar against a stale range, colours it by stale limits and keeps the old unit in the label. A refresh should show everything GRAPHDATA now says, exactly as a freshly built gauge would. A refresh that fails to parse should leave the previous picture intact.

The constructor reads GRAPHDATA once. From it, it fills minValue, maxValue, warnValue, critValue, dataValue and units, then derives warnRect, critRect, dataY, barRect, dotRect, the radial gradient and the label. refreshData rereads only DATASET. Its own comment says MIN, MAX, WARN, CRIT and UNITS keep their values from construction. It recomputes dataY, barRect, dotRect, the gradient and the label from the new value, but the thresholds, the range and the marker ellipses stay frozen.

The cause is structural. The same parsing and geometry live in two places. The constructor's copy is the complete one, and refreshData holds a trimmed copy of it. The constructor even carries a note that refreshData repeats the band test "so all three places must stay in step", which shows the duplication is already felt as a maintenance risk.

Take WARN 30, CRIT 45, no MIN or MAX, and baseUnit 50. The constructor sets maxValue to 45*100/90 = 50. computeY puts zero at 275 and rises 2.25 pixels per percent. Crit at 90% lands at y 72 and warn at 60% at y 140. Now suppose CRIT is changed to 36 and DATASET to 40, and refreshData runs. Today dataValue becomes 40, measured against the old maxValue of 50. That is 80%, giving dataY 95. The colour test uses the old limits 30 and 45, so 40 is orange. The rings stay at 140 and 72.

After the change the same refresh sets max to 36*100/90 = 40. Crit again sits at 90%, y 72, because without MAX it always does. Warn becomes 75%, y 106. The value 40 is 100%, giving dataY 50. Since 40 >= 36, the gauge turns red. That is what a gauge built fresh from the new data would show.

The direction I take is to make refreshData the single place that reads GRAPHDATA. The constructor calls it instead of carrying its own copy. The alternative the current code suggests is to keep the constructor as it is and grow refreshData with parsing for WARN, CRIT, MIN, MAX and UNITS plus the warnRect and critRect math. That leaves two long copies of the same logic that must agree line for line, which is exactly the hazard the existing comment warns about. A private helper called from both would also work. But the constructor only needs what refreshData does, and an invalidate on a view that is not attached yet is harmless, so a shared public method is the smaller step.

Calling refreshData from the constructor needs a few things ready first: owner, baseUnit and the layout params. refreshData reads the height from getLayoutParams. The call goes right after baseUnit is computed, where the old parsing block sat. By then owner is assigned, setLayoutParams has run and baseUnit is set. Nothing in refreshData touches the paints or arcBounds, so building those afterwards is fine. owner.params and reference.params are the same object, so the first read sees the same GRAPHDATA as before.

I also want a refresh that throws to leave the view untouched. Today a bad DATASET throws inside parseFloat before dataValue is assigned, so the old picture survives. Once refreshData also reads WARN, CRIT, MIN, MAX and UNITS, naively assigning fields as it goes could leave warnValue updated and critValue stale if CRIT is malformed. So every value is parsed into locals first: warn, crit, min, max, data and newUnits. The label is composed from those locals, which covers the null UNITS case, since newUnits.equals is where that fails. Only then are the fields assigned. The geometry and the unchanged gradient block run afterwards, against the committed fields.

The parse order stays WARN, CRIT, MIN, MAX, DATASET, then the units check. So a constructor given a broken GRAPHDATA throws the same exception it throws today, from the same key. A missing WARN or CRIT still gives the NullPointerException from parseFloat. A non-numeric one still gives NumberFormatException. A null UNITS still fails when the label is built. The defaults are unchanged: MIN is 0 when absent, and MAX is crit*100/90 when absent.

One difference a caller can notice is on refresh. Before, a GRAPHDATA missing WARN or UNITS at refresh time went unnoticed, because those keys were never reread. Now refreshData throws for them just as the constructor does. The chart view probably always supplies the same shape of GRAPHDATA it was built from, since the constructor would already have failed otherwise. Still, it is a real tightening, and the doc comment says so. The other noticeable differences are intended: markers move, the colour band follows the new limits, and the label picks up a changed unit.

The gradient block inside refreshData stays as it is. It tests dataValue against warnValue and critValue, which are now the freshly committed values. The constructor's copy of that block goes away, along with its copies of barRect, dotRect and the label builder. That leaves two band tests, in refreshData and in onDraw, and I rewrite the comment above the gradient block to name onDraw as the other place. barRect still spans from dataY to params.height minus one baseUnit. dotRect is still an ellipse a third of a baseUnit above and below dataY. Both are built exactly as before.

Edge cases stay where they were. If MIN equals MAX, the percentage division yields infinity or NaN. The int cast turns those into a large integer or 0, and computeY clamps to 0..130, so nothing throws. That matches today. A DATASET far above MAX still clamps at 130%, y -0.35 base units. The degree sign is still added only for C or F, so 21.5 with C still reads "21.5°C".

The constructor's doc comment says it precomputes all geometry from GRAPHDATA and that a null UNITS fails at units.equals. Both become inaccurate, so I reword it to say the data is loaded through refreshData and that a null UNITS fails while the label is built. refreshData's own comment, which says only DATASET is reread, is replaced. Its trailing invalidate comment now mentions the markers too, since those are redrawn from new values.

A test should build a gauge from WARN 30, CRIT 45, DATASET 20. It should then change GRAPHDATA to CRIT 36, DATASET 40 and refresh. Expected results are warnRect centred on y 106, critRect on 72, dataY 50 and the red band. A second case changes UNITS from C to % and checks that the label drops the degree sign. A third puts a malformed CRIT into GRAPHDATA, expects the refresh to throw, and checks that the value, thresholds, label and rectangles are exactly those from before the failed refresh.

@@ -47,9 +47,10 @@
 	private Rect barRect;
 	
 	/**
-	 * Sizes the view to a 1:2.5 width:height box and precomputes all geometry from GRAPHDATA.
+	 * Sizes the view to a 1:2.5 width:height box, builds the paints and container geometry, and
+	 * loads GRAPHDATA through refreshData.
 	 * WARN, CRIT, DATASET and UNITS must be present: parseFloat throws on a missing or non-numeric
-	 * value, and a null UNITS fails at units.equals.
+	 * value, and a null UNITS fails when the label is built.
 	 */
 	public GraphView(LabeledChartView reference, Context context, int width, int height, Tools dataParser) {
 		super(context);
@@ -67,31 +68,9 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,(int)(width*2.5));
 		setLayoutParams(params);
 		baseUnit = (int) Math.ceil(params.height/10.0);
-		HashMap<String, String> parameters = Tools.parseFieldMap((String) reference.params.get("GRAPHDATA"));
-		minValue = 0;
-		maxValue = 0;
-		warnValue = Float.parseFloat(parameters.get("WARN"));
-		critValue = Float.parseFloat(parameters.get("CRIT"));
-		// MIN defaults to 0 when absent.
-		if (parameters.get("MIN")!=null)
-			minValue = Float.parseFloat(parameters.get("MIN"));
-		// Without MAX, CRIT 45 gives maxValue 50, so crit sits at 90%.
-		if (parameters.get("MAX")!=null)
-			maxValue = Float.parseFloat(parameters.get("MAX"));
-		else
-			maxValue = critValue*100/90; // always have crit be at 90% of graph
-		// Positions are percentages of the MIN..MAX range, truncated to int before computeY.
-		int critLocationY = computeY((int)(100*(critValue-minValue)/(maxValue-minValue)),baseUnit);
-		int warnLocationY = computeY((int)(100*(warnValue-minValue)/(maxValue-minValue)),baseUnit);
-		
-		dataValue = Float.parseFloat(parameters.get("DATASET"));
-		dataY = computeY((int)(100*(dataValue-minValue)/(maxValue-minValue)),baseUnit);
-		
-		units = parameters.get("UNITS");
-		
-		// Thin ellipses across the bar at the warn and crit heights, drawn as rings in onDraw.
-		warnRect = new RectF(1+baseUnit,warnLocationY-baseUnit/3.0f,3*baseUnit-1,warnLocationY+baseUnit/3.0f);
-		critRect = new RectF(1+baseUnit,critLocationY-baseUnit/3.0f,3*baseUnit-1,critLocationY+baseUnit/3.0f);
+		// Range, markers, bar, dot, gradient and label all come from GRAPHDATA through refreshData,
+		// so the first draw and every later refresh read it the same way.
+		refreshData();
 		// Top cap of the container, spanning the 2 base units of the bar width.
 		arcBounds = new RectF(baseUnit,1,3*baseUnit,2*baseUnit);
 		
@@ -106,38 +85,7 @@
 		// The bubble fills the lowest 4 base units; the radial gradient tints it from (2, 7) base
 		// units.
 		backgroundRect = new RectF(0,6*baseUnit,params.width,params.height);
-		barRect = new Rect(baseUnit,dataY,3*baseUnit,params.height-baseUnit);
-		dotRect = new RectF(baseUnit,dataY-baseUnit/3.0f,3*baseUnit,dataY+baseUnit/3.0f);
-		
-		// Same three bands as onDraw: below WARN green, at or above CRIT red, otherwise orange.
-		// refreshData repeats this test, so all three places must stay in step.
-		if(dataValue < warnValue) 			// ok 
-			radialGradient = new RadialGradient(
-					2*baseUnit, 7*baseUnit, baseUnit, 
-					Tools.parseArgbColor("#99FF99"), 
-					Tools.parseArgbColor("#00BB00"), 
-					Shader.TileMode.CLAMP);	
-		else if (dataValue >= critValue)	// crit!
-			radialGradient = new RadialGradient(
-					2*baseUnit, 7*baseUnit, baseUnit, 
-					Tools.parseArgbColor("#FF6060"), 
-					Tools.parseArgbColor("#BB0000"), 
-					Shader.TileMode.CLAMP);
-		else										// warn
-			radialGradient = new RadialGradient(
-					2*baseUnit, 7*baseUnit, baseUnit, 
-					Tools.parseArgbColor("#FFCCAA"), 
-					Tools.parseArgbColor("#DDAA00"), 
-					Shader.TileMode.CLAMP);
 		textPaint = new Paint();
-		// use a StringBuilder to compose label
-		StringBuilder labelBuilder = new StringBuilder();
-		labelBuilder.append(String.valueOf(dataValue));
-		// Units other than C or F get no degree sign; 21.5 with C gives the label "21.5°C".
-		if (units.equals("C") || units.equals("F")) // degree sign
-			labelBuilder.append((char)176);
-		labelBuilder.append(String.valueOf(units));
-		label = labelBuilder.toString();
 	}
 	
 	/**
@@ -158,17 +106,56 @@
 	}
 	
 	/**
-	 * This method reloads the data value and updates this object's bar, label and color
+	 * This method reloads GRAPHDATA and updates this object's range, warn and crit markers,
+	 * bar, label and color, exactly as the constructor does.
+	 * Every value is parsed before any field changes, so a refresh that throws leaves the view
+	 * showing the previous data. WARN, CRIT, DATASET and UNITS must be present.
 	 */
 	public final void refreshData() {
-		// Only DATASET is reread; MIN, MAX, WARN, CRIT and UNITS keep their values from
-		// construction.
 		HashMap<String, String> parameters = Tools.parseFieldMap((String) (owner.params.get("GRAPHDATA")));
-		dataValue = Float.parseFloat(parameters.get("DATASET"));
+		float warn = Float.parseFloat(parameters.get("WARN"));
+		float crit = Float.parseFloat(parameters.get("CRIT"));
+		// MIN defaults to 0 when absent.
+		float min = 0;
+		if (parameters.get("MIN")!=null)
+			min = Float.parseFloat(parameters.get("MIN"));
+		// Without MAX, CRIT 45 gives max 50, so crit sits at 90%.
+		float max;
+		if (parameters.get("MAX")!=null)
+			max = Float.parseFloat(parameters.get("MAX"));
+		else
+			max = crit*100/90; // always have crit be at 90% of graph
+		float data = Float.parseFloat(parameters.get("DATASET"));
+		String newUnits = parameters.get("UNITS");
+		// use a StringBuilder to compose label
+		StringBuilder labelBuilder = new StringBuilder();
+		labelBuilder.append(String.valueOf(data));
+		// Units other than C or F get no degree sign; 21.5 with C gives the label "21.5°C".
+		if (newUnits.equals("C") || newUnits.equals("F")) // degree sign
+			labelBuilder.append((char)176);
+		labelBuilder.append(String.valueOf(newUnits));
+		
+		// Everything parsed: only now replace the previous state.
+		minValue = min;
+		maxValue = max;
+		warnValue = warn;
+		critValue = crit;
+		dataValue = data;
+		units = newUnits;
+		label = labelBuilder.toString();
+		
+		// Positions are percentages of the MIN..MAX range, truncated to int before computeY.
+		int critLocationY = computeY((int)(100*(critValue-minValue)/(maxValue-minValue)),baseUnit);
+		int warnLocationY = computeY((int)(100*(warnValue-minValue)/(maxValue-minValue)),baseUnit);
 		dataY = computeY((int)(100*(dataValue-minValue)/(maxValue-minValue)),baseUnit);
+		// Thin ellipses across the bar at the warn and crit heights, drawn as rings in onDraw.
+		warnRect = new RectF(1+baseUnit,warnLocationY-baseUnit/3.0f,3*baseUnit-1,warnLocationY+baseUnit/3.0f);
+		critRect = new RectF(1+baseUnit,critLocationY-baseUnit/3.0f,3*baseUnit-1,critLocationY+baseUnit/3.0f);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
 		barRect = new Rect(baseUnit,dataY,3*baseUnit,params.height-baseUnit);
 		dotRect = new RectF(baseUnit,dataY-baseUnit/3.0f,3*baseUnit,dataY+baseUnit/3.0f);
+		// Same three bands as onDraw: below WARN green, at or above CRIT red, otherwise orange.
+		// onDraw repeats this test, so both places must stay in step.
 		if(dataValue < warnValue) 			// ok 
 			radialGradient = new RadialGradient(
 					2*baseUnit, 7*baseUnit, baseUnit, 
@@ -187,13 +174,7 @@
 					Tools.parseArgbColor("#FFCCAA"), 
 					Tools.parseArgbColor("#DDAA00"), 
 					Shader.TileMode.CLAMP);
-		StringBuilder labelBuilder = new StringBuilder();
-		labelBuilder.append(String.valueOf(dataValue));
-		if(units.equals("C") || units.equals("F")) // degree sign
-			labelBuilder.append((char)176);
-		labelBuilder.append(String.valueOf(units));
-		label = labelBuilder.toString();
-		// Schedules onDraw with the new bar, dot, gradient and label.
+		// Schedules onDraw with the new markers, bar, dot, gradient and label.
 		invalidate();
 	}
 
